The daily attendance report crashes whenever the data behind it is uneven. A student whose id has no subject list, a name list longer than the id list, or a mark list shorter than that student's subject list all end in NullPointerException or IndexOutOfBoundsException while the list draws. One student with no entries for the day is enough to lose the whole screen. The report should still show every student it has both a name and an id for. A student without subjects should appear as a header with no rows, and a subject without a mark should show with an empty mark.

The adapter lines up three parallel lists and three maps. Groups come from array_Student_Name, and every other lookup goes through array_Student_Id at the same position into hashmap_subjectName and hashmap_mark. Each method assumes these structures match exactly. The comments spell those assumptions out as requirements: every id must be a key in hashmap_subjectName, the id list must be at least as long as the name list, and each mark list must be at least as long as its subject list. Nothing enforces any of this, and each broken assumption becomes an exception inside a drawing callback. That takes the whole list down, not just the one row.

The first failure is in getGroupCount, which returns array_Student_Name.size(). With three names and two ids the list asks for group 2, and getChildrenCount calls array_Student_Id.get(2), which throws IndexOutOfBoundsException. If there are more ids than names, nothing breaks today, because the extra ids are never reached.

The second failure is in getChildrenCount. It calls hashmap_subjectName.get(id).size() directly. When a student has no entries that day and the map has no key for that student, get returns null and size() throws NullPointerException. This is the most likely case in practice: a day with a student who has no recorded subjects. getChild and getChildView repeat the same chained lookup. They are probably only reached when the count was non-zero, but they would fail the same way.

The third failure is in getChildView. It reads the mark with hashmap_mark.get(id).get(childPosition). A missing mark list throws NullPointerException. A mark list that is one entry short throws IndexOutOfBoundsException on the last subject. A null entry inside the list gets through the lookup and then fails on values2.equals("A").

The report has one job: show each student and what is known about each subject. So the fix is to let each missing piece shrink only its own part of the display. The group count becomes Math.min of the name list and the id list. Only a position that has both a header name and a lookup id becomes a group. If there are more ids than names, the count is the name count exactly as today, so that case does not change. If there are more names than ids, the trailing names without ids are left out instead of crashing.

For subjects I am adding one private helper, subjectNamesFor(groupPosition). It returns the student's subject-name list, or a fresh empty ArrayList when the map has no entry or holds null for that id. getChildrenCount, getChild and getChildView all go through it, so the three places cannot drift apart. A student without subjects then has a child count of 0 and shows as a header that expands to nothing. That is an honest picture of the data.

For marks a second helper, markFor(groupPosition, childPosition), returns the mark code. It returns an empty string when there is no mark list, when childPosition is at or past the end of that list, or when the entry itself is null. I considered capping the child count at the shorter of the subject and mark lists. That would silently hide subjects the teacher expects to see. Showing the subject with a blank mark is more useful and keeps the child count defined by the subject list alone.

An empty string needs no new branch in the colouring logic. It matches none of "A", "P" or "L", so it falls into the existing else branch. That branch sets the text as is, which here means empty, and sets the colour to R.color.black. Reused views are handled too, because that branch always resets both the text and the colour. A recycled row that previously showed "Absent" in red does not keep its old label.

I am deliberately leaving the mark codes case-sensitive. Mapping "a" to Absent or trimming whitespace would change what valid data shows today, and it is a separate question from crashing. The comment on the colour branches stays true. I extend it to say that a missing mark shows as an empty black label. The class header comment at the top also needs a sentence saying that only positions with both a name and an id become groups, and how missing subjects and marks appear. Otherwise it would still suggest the old strict contract. The comments in getGroupCount, getChildrenCount and getChildView that describe the old crash conditions would become false, so I rewrite them to describe the new behaviour.

Some things stay as they are. getGroup still reads array_Student_Name at the position. It is safe because the group count never exceeds the name list. The id-based keys, the layouts, getGroupId, getChildId and hasStableIds are untouched. The constructor signature does not change, and the adapter still keeps references to the caller's lists and maps. The daily attendance record screen and the teacher's daily report fragment construct the adapter with exactly the seven arguments they pass today, so they compile and behave the same whenever their data is consistent.

One example: names ["Asha", "Ben", "Cara"], ids ["S1", "S2"], and hashmap_subjectName holding only S1 → ["Maths"]. Today getGroupCount returns 3. Group 1 (id S2) throws NullPointerException in getChildrenCount, and if the list ever got that far, group 2 would throw IndexOutOfBoundsException. With the change, getGroupCount returns 2, S1 shows one child, S2 shows a header with no children, and Cara is not listed because she has no id.

A second example: S7 has subjects ["Maths", "Science"] and marks ["P"]. Today child 0 shows Maths as Present in green, and child 1 throws IndexOutOfBoundsException on marks.get(1). With the change, child 1 shows Science with an empty black mark.

A test should pin down several things. getGroupCount should equal the smaller of the two list sizes in both directions of mismatch. getChildrenCount should return 0 for an id missing from hashmap_subjectName or mapped to null. getChild should still return the subject name at a valid index. In getChildView, an absent mark list, a short mark list and a null mark entry should each render an empty text in black without throwing. Consistent data should still give Absent, Present and Leave with their colours, and an unknown code such as "H" should still show as is.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each student heads a group and each of that student's subjects
  * is a child row with an attendance mark. The constructor keeps references to the caller's three
  * lists and three maps, so the next redraw reads whatever the caller has put in them. Group views
- * show the name from array_Student_Name. Child views look up the subject-name and mark lists
- * through the student id at the same position, and turn the A, P and L codes into coloured labels.
+ * show the name from array_Student_Name; only positions that have both a name and an id become
+ * groups. Child views look up the subject-name and mark lists through the student id at the same
+ * position, and turn the A, P and L codes into coloured labels. A student with no subject list
+ * shows as a header without rows, and a subject without a mark shows an empty mark.
  */
 package com.valralix.teacher;
 
@@ -52,17 +54,17 @@
 	
 	@Override
 	public int getGroupCount() {
-		// The group count comes from the name list, so array_Student_Id must be at least as long.
-		// With three names and two ids, group 2 throws IndexOutOfBoundsException in
-		// getChildrenCount.
-		return array_Student_Name.size();
+		// Groups need both a name for the header and an id for every lookup, so only positions
+		// present in both lists become groups. With three names and two ids there are two groups;
+		// the name without an id is left out instead of failing in getChildrenCount.
+		return Math.min(array_Student_Name.size(), array_Student_Id.size());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every id must be a key in hashmap_subjectName. Otherwise get returns null and size()
-		// throws NullPointerException.
-		return hashmap_subjectName.get(array_Student_Id.get(groupPosition)).size();
+		// An id that is not a key in hashmap_subjectName has no subjects, so its group shows
+		// without rows.
+		return subjectNamesFor(groupPosition).size();
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return hashmap_subjectName.get(array_Student_Id.get(groupPosition)).get(childPosition);
+		return subjectNamesFor(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -113,10 +115,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		String values1 = (String) hashmap_subjectName.get(array_Student_Id.get(groupPosition)).get(childPosition);
-		// For each id, the mark list must be at least as long as the subject list, with the same
-		// index meaning the same subject.
-		String values2 = (String) hashmap_mark.get(array_Student_Id.get(groupPosition)).get(childPosition);
+		String values1 = subjectNamesFor(groupPosition).get(childPosition);
+		// The same index in the subject and mark lists means the same subject. A subject whose
+		// mark is missing still gets its row, with an empty mark.
+		String values2 = markFor(groupPosition, childPosition);
 		
 		if(convertView == null)
 		{
@@ -129,7 +131,8 @@
 		TextView mark = (TextView) convertView.findViewById(R.id.mark);
 		subjectName.setText( values1);
 		// Mark codes are case-sensitive. "A", "P" and "L" become Absent, Present and Leave in
-		// their colours; anything else, such as "a" or "H", is shown as is in black.
+		// their colours; anything else, such as "a" or "H", is shown as is in black. A missing
+		// mark arrives here as an empty string and shows as an empty black label.
 		if(values2.equals("A"))
 		{
 			mark.setText("Absent");
@@ -153,6 +156,40 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the subject names of the student at groupPosition, or an empty list when that
+	 * student's id has no entry in hashmap_subjectName. A student without entries then shows as a
+	 * header with no rows instead of stopping the whole list.
+	 */
+	private ArrayList<String> subjectNamesFor(int groupPosition)
+	{
+		ArrayList<String> subjectNames = hashmap_subjectName.get(array_Student_Id.get(groupPosition));
+		if(subjectNames == null)
+		{
+			return new ArrayList<String>();
+		}
+		return subjectNames;
+	}
+
+	/**
+	 * Returns the mark code for one subject row, or an empty string when the student's id has no
+	 * mark list, the mark list is shorter than the subject list, or the entry itself is null.
+	 */
+	private String markFor(int groupPosition, int childPosition)
+	{
+		ArrayList<String> marks = hashmap_mark.get(array_Student_Id.get(groupPosition));
+		if(marks == null || childPosition >= marks.size())
+		{
+			return "";
+		}
+		String markCode = marks.get(childPosition);
+		if(markCode == null)
+		{
+			return "";
+		}
+		return markCode;
 	}
 
 	@Override
